The shared list of message parts to sign always holds the content of the SOAP Body and nothing else. An action cannot ask through its pipeline for header blocks, such as routing or addressing headers, to be signed along with it.

Let the pipeline carry an optional document list called SignedHeaders. Each entry has a Namespace and an optional Name; without a Name, every header in that namespace is meant. Headers missing from the message are passed over, and the wsse Security header is never selected. An entry without a Namespace must fail clearly. Pipelines without the list must sign what they sign today.

The gap is in getDefaultPartsToSign. It builds a single WSEncryptionPart from the Body name, the envelope URI and the mode "Content", puts it in the list and returns. Nothing from the pipeline influences that result, so a service whose policy expects signed headers cannot be served through this helper, however the action is configured.

The pipeline is the natural place for the request. processPipeline already reads the actor and the mustUnderstand flag from it into instance fields, and the helpers work from those fields afterwards. A list of headers to sign is the same kind of per-message setting, so I load it at the same point and let the parts helper consult it later.

The loading and the matching have to happen at different moments. processPipeline receives only an IData, while the parts helper receives the Document. I therefore keep the request as a small list of qualified names and resolve it against the envelope only when parts are built. That also means the blocks considered are the ones present at that moment, so an action that inserts headers has to do so before it asks for the parts. I still have to check that ordering in the signing actions.

For the shape of the input I prefer a document list with Namespace and Name over one encoded string. Entries in a delimited string need their own parsing and escaping rules, and namespaces contain punctuation that makes such rules awkward. A document list fits the IData pipeline, and IDataUtil reads it directly. The three key names become public constants beside the existing ones, because flows have to use them literally.

Making Name optional is worth the small extra logic. Header families such as addressing share one namespace, and which members appear can vary from message to message. One entry with only a Namespace then covers whatever is there. Internally I store "*" as the local part in that case. It cannot be a real XML element name, so it never collides with one, and a caller who writes "*" explicitly gets the same meaning.

Absent headers need a decision. Handing WSS4J a part for an element that does not exist probably makes signing fail, and optional headers are exactly the ones people list in a shared configuration. I only create parts for blocks found directly under the SOAP Header, so a requested header that this message lacks simply yields nothing. The cost is that a misspelt Name is silent too, which is why the constant's description states the rule.

Take an envelope whose Header holds Route, Trace and a second Route in urn:example:routing, plus Token in urn:example:audit. The pipeline has one SignedHeaders entry with Namespace urn:example:routing and no Name. Today the helper returns one part, the Body in "Content" mode. With the new behaviour it returns three: the Body as before, then Route and Trace, each in "Element" mode. Token is left out because its namespace differs.

If the same entry also has the Name Hop, no block matches and the result is the single Body part, just as it is now. With the Name Trace, the result is the Body followed by Trace. The Body always comes first, so anything that relies on the leading entry keeps finding it there.

The second Route deserves a word. A part identifies its target by name and namespace, so two parts with identical values would say the same thing twice. Collecting the matches in a LinkedHashSet of QName removes the repetition and keeps message order. It also covers overlapping entries, for example one for the whole namespace and another for Route by name. Whether one part reaches both Route blocks depends on the WSS4J version in use, so I want to confirm that.

The wsse Security header must be excluded whatever the entries say. The signature is placed inside it, so a part covering the whole element would ask the signature to cover itself. A namespace-only entry for wsse would otherwise pick it up by accident. I compare against WSConstants.WSSE_NS and WSConstants.WSSE_LN, which come from the WSS4J package already in use here, and reject that block before looking at the requested names.

"Element" mode is right for headers even though the Body uses "Content". A header block often carries meaning in its own attributes, such as its role or its mustUnderstand marker, and content mode targets only what is inside the element. The timestamp part is also built in "Element" mode, so this follows an existing choice.

An entry without a Namespace cannot be resolved sensibly, since SOAP header blocks are namespace-qualified and matching on local name alone could pick an unrelated block. I throw an IllegalArgumentException that names both keys; processPipeline already declares Exception, so its signature holds. The read sits before the message context is fetched from the pipeline, so a malformed request stops the action early. An empty Namespace counts as missing, an empty Name counts as not given, and a null slot in the list is skipped because it asks for nothing.

State between messages matters because the settings live in fields. The list is assigned on every non-null pipeline, and a pipeline without SignedHeaders assigns an empty one, so a previous request does not linger on a reused instance. Before any pipeline is processed the field is an empty list, and the header lookup returns immediately. TimestampAction hands a document called docPipeline to the base method, so for that action the list has to sit in that document. Any action that assembles its own parts without this helper will probably not pick the setting up, which I should check.

Tests should pin the unchanged case first: no SignedHeaders gives exactly one Body part in "Content" mode. After that come the namespace-only and named cases above, the repeated Route giving one part, an absent header giving none, and a wsse entry never selecting Security. SOAP 1.1 and 1.2 envelopes should both be covered, since the Header is recognised by the envelope URI of the document. Finally, a missing Namespace should raise the exception, and a second pipeline without the list should clear the first one's request.

@@ -1,7 +1,8 @@
 /*
  * Base for WS-Security actions on outbound SOAP messages. Subclasses call processPipeline first to
- * load the header actor, the mustUnderstand flag and the Axis2 message context from an IData
- * pipeline. They then use the helpers to get or create the wsse header, build the parts to sign,
+ * load the header actor, the mustUnderstand flag, the SOAP headers to sign with the Body and the
+ * Axis2 message context from an IData pipeline.
+ * They then use the helpers to get or create the wsse header, build the parts to sign,
  * validate a time-to-live and fetch the signing alias, key password and crypto. The loaded state
  * is kept in instance fields, so an instance carries the settings of the pipeline it last
  * processed.
@@ -22,11 +23,16 @@
 import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis2.context.MessageContext;
 import org.apache.ws.security.SOAPConstants;
+import org.apache.ws.security.WSConstants;
 import org.apache.ws.security.WSEncryptionPart;
 import org.apache.ws.security.WSSecurityException;
 import org.apache.ws.security.components.crypto.Crypto;
@@ -34,6 +40,8 @@
 import org.apache.ws.security.util.WSSecurityUtil;
 import org.apache.xml.security.Init;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public abstract class BaseMessageAction {
 
@@ -48,6 +56,27 @@
     public static final String KEY_TYPE = "KeyType";
 
     public static final String WSSEC_PASSWORD_REQUIRED = "WSSecPasswordRequired";
+
+    /**
+     * Optional document list naming the SOAP header blocks to sign along with the Body. Headers
+     * that the message does not carry are passed over, and the wsse Security header is never
+     * selected.
+     */
+    public static final String KEY_SIGNED_HEADERS = "SignedHeaders";
+
+    /**
+     * Namespace of the header blocks a SignedHeaders entry selects; required in every entry.
+     */
+    public static final String KEY_HEADER_NAMESPACE = "Namespace";
+
+    /**
+     * Local name of the header block a SignedHeaders entry selects; without it the entry selects
+     * every header block in its namespace.
+     */
+    public static final String KEY_HEADER_NAME = "Name";
+
+    // Not a legal XML name, so it cannot clash with the name of a real header block.
+    private static final String ANY_HEADER_NAME = "*";
 
     protected static final PGLogger logger =
         new PGLoggingResources(ILoggerProvider.LoggingFacility.PAYLOAD_PROCESSING).logger();
@@ -64,6 +93,12 @@
      * from the pipeline.
      */
     protected boolean mustUnderstand = true;
+
+    /**
+     * Header blocks requested for signing by the last pipeline; empty when it requested none. A
+     * local part of ANY_HEADER_NAME stands for every header block in the namespace.
+     */
+    private List<QName> signedHeaders = new ArrayList<QName>();
 
     /**
      * Set only when the pipeline holds a MessageContext; the property setters and subclass
@@ -79,6 +114,8 @@
 
             this.actor = IDataUtil.getString(cur, KEY_ACTOR);
             this.mustUnderstand = IDataUtil.getBoolean(cur, KEY_MU);
+            // Read before the message context, so that a malformed entry fails early.
+            this.signedHeaders = readSignedHeaders(cur);
 
             // MessageContext is not defined in the IS nodes
             Object o = IDataUtil.get(cur, KEY_MC);
@@ -134,7 +171,72 @@
 
         parts.add(encP);
 
+        // The Body stays first; headers requested by the pipeline follow it.
+        parts.addAll(getSignedHeaderParts(doc));
+
         return parts;
+    }
+
+    /**
+     * Builds one part for each distinct header block of the message that the pipeline requested, in
+     * message order.
+     */
+    private List<WSEncryptionPart> getSignedHeaderParts(Document doc) {
+
+        List<WSEncryptionPart> parts = new ArrayList<WSEncryptionPart>();
+        if (this.signedHeaders.isEmpty()) {
+            return parts;
+        }
+
+        Element envelope = doc.getDocumentElement();
+        String envelopeURI = WSSecurityUtil.getSOAPConstants(envelope).getEnvelopeURI();
+
+        // A part identifies its target by name, so blocks sharing a name need only one part.
+        Set<QName> selected = new LinkedHashSet<QName>();
+        for (Element child : getChildElements(envelope)) {
+            if (envelopeURI.equals(child.getNamespaceURI()) && "Header".equals(child.getLocalName())) {
+                for (Element block : getChildElements(child)) {
+                    if (isSignedHeader(block)) {
+                        selected.add(new QName(block.getNamespaceURI(), block.getLocalName()));
+                    }
+                }
+            }
+        }
+
+        for (QName name : selected) {
+            // Element mode targets the whole header block, including its attributes.
+            parts.add(new WSEncryptionPart(name.getLocalPart(), name.getNamespaceURI(), "Element"));
+        }
+        return parts;
+    }
+
+    private boolean isSignedHeader(Element block) {
+        String namespace = block.getNamespaceURI();
+        String name = block.getLocalName();
+
+        // The signature is placed inside the security header, so it cannot cover that header.
+        if (WSConstants.WSSE_NS.equals(namespace) && WSConstants.WSSE_LN.equals(name)) {
+            return false;
+        }
+
+        for (QName requested : this.signedHeaders) {
+            String requestedName = requested.getLocalPart();
+            if (requested.getNamespaceURI().equals(namespace)
+                && (ANY_HEADER_NAME.equals(requestedName) || requestedName.equals(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Element> getChildElements(Element parent) {
+        List<Element> children = new ArrayList<Element>();
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node.getNodeType() == Node.ELEMENT_NODE) {
+                children.add((Element) node);
+            }
+        }
+        return children;
     }
 
     protected boolean isValidTTL(int ttl) {
@@ -179,6 +281,35 @@
         return ksMgr.getKeyStorePwd();
     }
 
+    private List<QName> readSignedHeaders(IDataCursor cur) {
+        List<QName> headers = new ArrayList<QName>();
+        IData[] entries = IDataUtil.getIDataArray(cur, KEY_SIGNED_HEADERS);
+        if (entries == null) {
+            return headers;
+        }
+
+        for (IData entry : entries) {
+            // An unset slot in the document list requests nothing.
+            if (entry == null) {
+                continue;
+            }
+            IDataCursor entryCur = entry.getCursor();
+            try {
+                String namespace = IDataUtil.getString(entryCur, KEY_HEADER_NAMESPACE);
+                String name = IDataUtil.getString(entryCur, KEY_HEADER_NAME);
+                if (namespace == null || namespace.length() == 0) {
+                    throw new IllegalArgumentException("Each " + KEY_SIGNED_HEADERS
+                        + " entry requires a " + KEY_HEADER_NAMESPACE);
+                }
+                boolean anyName = name == null || name.length() == 0;
+                headers.add(new QName(namespace, anyName ? ANY_HEADER_NAME : name));
+            } finally {
+                entryCur.destroy();
+            }
+        }
+        return headers;
+    }
+
     private void setAppliesTo(IDataCursor cur) {
         String appliesTo = IDataUtil.getString(cur, APPLIES_TO);
         if (appliesTo != null) {
